The paging logic in the friend request list is harder to follow than it should be. Whether another page exists is a fact about the whole response, yet it is worked out again for every entry, with a flag to stop the page counter from moving twice. The page size is also written out separately in the request and in the full-page check, so the two can drift apart. Make the decision read as one step per response and give the page size a single definition. Requests, page advancement and load-more availability must stay as they are for users.

The awkward part is the paging decision inside the loop over jsonArray. page_size belongs to the response as a whole, but the test against len sits in the loop body and runs for every entry. Since begin must grow by at most one per response, isHasNext exists only to block the second and later increments. A reader has to simulate a few passes to see that the first branch fires once, and that the else-if compares the same two numbers again because the first condition can also fail through the flag.

The second weakness is the page size. The field len holds 20 and decides whether a page counts as full, yet the request parameters spell out begin * 20 and a length of 20 on their own. Nothing ties them together, and len is not even final. If someone raises len to 30, the request still asks for 20 rows. A response with a size of 20 then looks short, load-more goes off and begin stays put, so the user never gets past the first page. One constant used for the offset, the length and the comparison removes that trap. I call it PAGE_LEN rather than something closer to page_size, because the two meet in the same condition and should be easy to tell apart.

For the loop, the textbook move is to place the decision after the closing bracket. I decide against it because of what happens when an entry is unreadable. The JSONObject getters throw when a key is missing, and each entry goes into friendReqInfos as soon as it is read. Today, if the third entry throws, begin has already advanced while handling the first. With the check after the loop, begin would stay where it was although two entries are already in the list, and a later load of the same page would add them again.

Placing the decision before the loop has the opposite flaw: a page whose very first entry cannot be read would count as consumed, which it does not today. So I keep the decision where it takes effect now, right after the first entry is read, and express that directly with i == 0. Inside it, a plain if and else on page_size >= PAGE_LEN is enough, because the flag no longer muddies the condition. The loop index already carries what the flag was tracking, so there is no extra state to declare or reset.

With begin at 0 and a response of size 20 holding 20 entries, the present code raises begin to 1 on the first entry, turns load-more off and on, clears the flag, and does nothing on the other nineteen. The new code does the same work at i equal to 0 and skips the rest. With size 12 and 12 entries, the present code calls setPullLoadEnable(false) twelve times and leaves begin at 0. The new code calls it once, also with begin at 0. Repeating that call with the same argument should have no effect of its own, though this rests on XListView and is worth a quick check.

An empty list needs care because it is easy to change by accident. Today the loop body never runs, so neither begin nor the load-more state moves, whatever size says. Keeping the check inside the loop preserves that without a separate length guard. The off-then-on pair of calls also stays in that order, since the existing comment says it resets the footer.

The request itself keeps its values. With begin at 2 the offset is 40 and the length is 20, both before and after, so the server sees the same parameters. The field is private, so renaming it reaches no other class, and the two screens that open this activity through an intent are unaffected. The comments that quote the number or describe the flag have to follow the code, otherwise they would mislead.

A test should pin the boundary: size 19 leaves begin alone and disables load-more, while sizes 20 and 21 advance begin by exactly one and leave load-more enabled. It should also cover an empty list with size 20, where nothing moves, and a full page whose third entry lacks user_name, where begin has still advanced once. Finally, it should check that the second page is requested with offset 20 and length 20.

@@ -56,14 +56,15 @@
 	private String phone;
 	OCHttpUtils httpUtils;
 	/**
-	 * Page counter, not a row offset. Requests send begin * 20 as the offset, and begin grows by
-	 * one only when a response reports a full page.
+	 * Page counter, not a row offset. Requests send begin * PAGE_LEN as the offset, and begin
+	 * grows by one only when a response reports a full page.
 	 */
 	private int begin = 0;
 	/**
-	 * Expected page size. A response whose size is at least this value keeps load-more enabled.
+	 * Number of rows requested per page. A response whose size is at least this value counts as a
+	 * full page and keeps load-more enabled.
 	 */
-	private int len = 20;
+	private static final int PAGE_LEN = 20;
 
 	private OCTitleLayout titleLayout;
 	/**
@@ -173,10 +174,10 @@
 
 		String url = UrlApi.getUrl(this, R.string.get_mkf_reqs);
 		WRequestParams params = new WRequestParams();
-		// The offset is begin * 20 while the length is fixed at 20. For example, after two full
-		// pages begin is 2, so rows 40 to 59 are requested. uid is sent both as the user id and as
+		// The offset is counted in whole pages of PAGE_LEN rows. For example, after two full pages
+		// of 20 begin is 2, so rows 40 to 59 are requested. uid is sent both as the user id and as
 		// s_udid.
-		params.addBodyParameter("uid", uid, "s_id", sessionId, "s_udid", uid, "begin", begin * 20, "len", 20);
+		params.addBodyParameter("uid", uid, "s_id", sessionId, "s_udid", uid, "begin", begin * PAGE_LEN, "len", PAGE_LEN);
 
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -217,9 +218,6 @@
 							friendReqInfos = new ArrayList<FriendReqInfo>();
 						}
 
-						// This flag lets begin advance at most once per response, even though the
-						// check sits inside the item loop. An empty list never advances it.
-						boolean isHasNext = true;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject business = jsonArray.getJSONObject(i);
 							FriendReqInfo friendReqInfo = new FriendReqInfo();
@@ -230,18 +228,22 @@
 							friendReqInfo.setUid(business.getString("uid"));
 							friendReqInfo.setUser_name(business.getString("user_name"));
 
-							// With len 20, a size of 20 advances begin to the next page and
-							// re-enables load-more. A size of 12 disables load-more, so no further
-							// page is requested.
-							if (isHasNext && len <= page_size) {
-								begin++;
-								isHasNext = false;
-								// Switching load-more off and then on resets the footer so it can
-								// trigger another load.
-								listView.setPullLoadEnable(false);
-								listView.setPullLoadEnable(true);
-							} else if (len > page_size) {
-								listView.setPullLoadEnable(false);
+							// The size covers the whole page, so it is judged once, as soon as the
+							// first entry has been read. An empty list leaves begin and load-more
+							// as they are.
+							if (i == 0) {
+								// With PAGE_LEN 20, a size of 20 advances begin to the next page
+								// and re-enables load-more. A size of 12 disables load-more, so no
+								// further page is requested.
+								if (page_size >= PAGE_LEN) {
+									begin++;
+									// Switching load-more off and then on resets the footer so it
+									// can trigger another load.
+									listView.setPullLoadEnable(false);
+									listView.setPullLoadEnable(true);
+								} else {
+									listView.setPullLoadEnable(false);
+								}
 							}
 							friendReqInfos.add(friendReqInfo);
 						}
